When an AIM server keeps answering 401 Unauthorized over HTTPS, the request is always sent up to eight times with a two-second pause after each answer. Neither value can be changed. Callers need to set both the attempt count and the pause, for example to fail faster or to wait longer on slow servers. The defaults must stay as they are.

The HTTPS path that `sendRequest` takes by default is `sendOverHttpsVersion2`. It sends the request, reads the answer, and loops with `while (!finished && (cycle < 9))` while `cycle` starts at 1. The request therefore goes out at most eight times. After every answer there is a fixed `Thread.sleep(2000)`. Both numbers are literals inside the loop, and the class has no public state apart from `sendRequest`. A caller that wants to give up after one or two 401s, or to allow an authentication backend more time, cannot do so without changing the code.

I want two private static fields holding the attempt count and the pause in milliseconds, initialised to 8 and 2000, and a public static setter for each. The setters are `synchronized` on the class, which is the same lock `sendOverHttpsVersion2` holds. A change therefore never lands in the middle of a request, and the loop always reads a consistent value. I considered moving the values into `sendRequest`'s signature. That would touch every existing call, which pass only the URL, the operation and the XML. Process-wide settings next to the already process-wide connection cache fit better.

The loop condition becomes `cycle <= unauthorizedAttempts`, and the sleep uses the configured delay. With the defaults nothing changes: cycles 1 through 8 run, the same as `cycle < 9`, and each pause is 2000 ms. With `setUnauthorizedAttempts(3)`, a server that always answers 401 gets three sends. After that the existing check closes the cached connection and throws "Invalid HTTP status: HTTP/1.1 401 Unauthorized…". An attempt count below 1 would leave `response` null and cause a NullPointerException at the status check, so the setter rejects it with IllegalArgumentException. A negative delay would make `Thread.sleep` throw, so that setter rejects negatives and accepts 0.

The pause still follows every answer, including a successful 200, so setting the delay to 0 also removes the wait on the success path. The comment after the loop says "After eight 401 answers", and it has to describe the configurable count. Tests should check that a count of 1 sends exactly once against a 401 stub, that a count of 0 and a delay of -1 are rejected, and that the defaults still allow eight sends.

@@ -91,7 +91,34 @@
 	/** One connection for each AIM host. */
 	private static final Map<String, TLSConnection> tlsConnections = new HashMap<String, TLSConnection>();
 
+	/** How many times a request answered with 401 is sent at most over HTTPS. */
+	private static int unauthorizedAttempts = 8;
+
+	/** Pause in milliseconds after each HTTPS answer in the 401 retry loop. */
+	private static long unauthorizedRetryDelayMillis = 2000;
+
 	private SenderHelper() {
+	}
+
+	/**
+	 * Sets how many times sendOverHttpsVersion2 sends a request that keeps being answered with
+	 * 401. The default is 8.
+	 */
+	public static synchronized void setUnauthorizedAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Attempts must be at least 1: " + attempts);
+		}
+		unauthorizedAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each answer in the 401 retry loop. The default is 2000.
+	 */
+	public static synchronized void setUnauthorizedRetryDelayMillis(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		unauthorizedRetryDelayMillis = delayMillis;
 	}
 
 	public static Node sendRequest(final String aimUrl, final SoapOperation soapOperation, final String xmlData) throws DraleniaClientException {
@@ -272,7 +299,7 @@
 			String response = null;
 			int cycle = 1;
 			// repeat the request while the server answers 401 Unauthorized
-			while (!finished && (cycle < 9)) {
+			while (!finished && (cycle <= unauthorizedAttempts)) {
 				tlsConnection.send(request);
 				final StringBuilder sb = readHeader(request);
 				response = sb.toString();
@@ -287,11 +314,11 @@
 				} else {
 					finished = false;
 				}
-				Thread.sleep(2000);
+				Thread.sleep(unauthorizedRetryDelayMillis);
 				cycle++;
 			}
-			// After eight 401 answers, or any status other than 200, the cached connection is
-			// closed before the call fails.
+			// After the configured number of 401 answers (eight by default), or any status other
+			// than 200, the cached connection is closed before the call fails.
 			if (!response.startsWith(HTTP_STATUS_200_OK)) {
 				tlsConnection.closeConnection();
 				throw new Exception("Invalid HTTP status: " + response);
